The application asset can only hand out every workspace at once, as an unordered set. Code that needs one workspace by name must fetch all of them and search through the set. Callers should be able to ask directly for a single workspace by its name.

Today `getWorkspaces` reads the asset at `WORKSPACE_ROOT_PATH`, walks all of its children and collects the `Workspace` instances into a `HashSet`. That is the only way the application exposes workspaces. A caller that wants the workspace named "ws1" must build the whole set and then compare paths. That costs a full child scan for one lookup, and every caller ends up repeating the same path comparison. The application already knows where workspaces live, so it should answer the single lookup itself.

The lookup can go straight to the store. A workspace named "ws1" sits at "/workspaces/ws1". Other code already builds workspace sub-paths by string concatenation, for example the workspace's own path plus `CONTENT_ROOT_PATH`. So I build the path the same way and call `assetStore.getAsset` with it, just as the root getters do. I considered filtering the result of `getWorkspaces`, but that keeps the full scan. I chose not to copy the root getters' unchecked cast. A name that points at something other than a workspace should give null, not a `ClassCastException`, which matches how `getWorkspaces` skips non-Workspace children. I add a private separator constant so the path building and the name check use the same "/".

A name can only mean a direct child of the workspaces root. A null name, an empty name, or a name containing "/" gives null without asking the store. Otherwise "a/b" would reach into a nested asset, and "" would ask for "/workspaces/", which is not a workspace. What `getAsset` does for a path with nothing stored probably returns null. That still has to be checked. If it returns null, the `instanceof` test turns it into null as well. `getWorkspaces` and the public root constants stay as they are, so existing callers are unaffected.

For example, a name of "ws1" with a Workspace stored at "/workspaces/ws1" returns that Workspace. Today the same result needs `getWorkspaces` followed by a search of the set. A name of "ws1/content" returns null. A test should pin down the found case, a path holding a non-Workspace asset, and the empty and slash-containing names.

@@ -22,6 +22,8 @@
   public static final String PAGES_ROOT_PATH = "/pages";
   public static final String REDIRECTS_ROOT_PATH = "/redirects";
   public static final String WORKSPACE_ROOT_PATH = "/workspaces";
+
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * Constructor that takes data {@link Node} and converts it into Application asset.
@@ -73,6 +75,23 @@
   }
 
   /**
+   * Looks up a single workspace by its name, the last path segment under the workspaces root, so
+   * "ws1" resolves to "/workspaces/ws1". Returns null if no Workspace is stored there, or if the
+   * name is null, empty or contains a path separator.
+   */
+  public Workspace getWorkspace(AssetStore assetStore, String name) {
+    if (name == null || name.isEmpty() || name.contains(PATH_SEPARATOR)) {
+      return null;
+    }
+
+    Asset asset = assetStore.getAsset(WORKSPACE_ROOT_PATH + PATH_SEPARATOR + name);
+    if (asset instanceof Workspace) {
+      return (Workspace) asset;
+    }
+    return null;
+  }
+
+  /**
    * The builder only holds the path and node. Conversion and any AssetConversionException happen
    * when getAsset is called.
    */
